The DAO test shows that a picture sent to the recycle bin leaves its album, the favourites and the list of all pictures. After a restore it only checks that the album count is back. It never checks that the favourite mark and the all-pictures count come back, or that a permanent delete also clears favourites. The album test only covers a single album, so a name lookup or rename that touches the wrong row would go unnoticed. The tests should cover these cases.

The picture test marks /b.jpg as a favourite, moves it to the recycle bin, restores it and then deletes it. Between the bin and the delete it checks only `queryByType("人物")`, which returns to 2 after `setIshsz(false)` and `update`. The favourites query and `queryAll` are checked while the picture sits in the bin, but not after it comes back. A restore that cleared `iscollect`, or left the row out of `queryAll`, would still pass. After `dao.delete(b)` the test checks only the bin and the 人物 album. A delete that left a favourite row behind would also pass.

So after the restore I assert the state a user expects to get back. `queryFavorites()` should hold one picture, /b.jpg, again. `queryAll()` should count 3, since all three inserted pictures are live. `queryRecycleBin()` should be empty. After the permanent delete I add two checks: favourites drop to 0 and `queryAll()` drops to 2. Today, after restore, the test asserts only that the 人物 album has 2 pictures and says nothing about favourites. With the new lines, the same run must also show favourites at 1 with path /b.jpg and all pictures at 3. After the delete it must show favourites 0 and all pictures 2, beside the existing bin 0 and 人物 1. The comment above the delete describes the existing checks. I widen it to name the favourites and all-pictures checks too, so it stays true.

The album side has a different gap. `albumByName` inserts one album, renames it and checks that the old name finds nothing and the count stays 1. With only one row, `queryByName` cannot pick the wrong album, and `update` cannot overwrite the wrong one. I add a separate test rather than stretching that one, because its comment already explains why the single-row count proves an in-place update. That explanation should keep standing on its own.

The new test inserts 旅行 and 家人 and expects `queryAll()` to hold 2. It renames the album found under 旅行 to 风景 and updates it. After that, 旅行 must find nothing, 风景 and 家人 must both still be found, and the count must stay 2. If `update` hit the wrong row, one of those lookups would be null or the count would change. I check presence with `assertNotNull`, which means one more static import from JUnit's `Assert`. I keep to the DAO calls the file already makes, single-entity `insert`, `queryByName`, `update` and `queryAll`, instead of reading fields back through accessors the file does not use yet.

Edge cases: `clearAllTables()` in the `@Before` method empties the shared database before each test, so the new test's count of 2 does not depend on what `albumByName` left behind. The new names 风景 and 家人 collide with no other row in that test. No existing assertion is loosened or removed. The picture test only gains checks at the restore and delete steps.

@@ -6,6 +6,7 @@
 package com.seldelix.new_edit_picture_250911_1638.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,9 +66,17 @@
         b.setIshsz(false);
         dao.update(b);
         assertEquals(2, dao.queryByType("人物").size());
-        // A permanent delete empties the bin and leaves one 人物 picture, /a.jpg.
+        // The favourite mark survives the trip through the bin, and all pictures count it again.
+        assertEquals(1, dao.queryFavorites().size());
+        assertEquals("/b.jpg", dao.queryFavorites().get(0).getPath());
+        assertEquals(3, dao.queryAll().size());
+        assertEquals(0, dao.queryRecycleBin().size());
+        // A permanent delete empties the bin, drops it from the favourites and all pictures, and
+        // leaves one 人物 picture, /a.jpg.
         dao.delete(b);
         assertEquals(0, dao.queryRecycleBin().size());
+        assertEquals(0, dao.queryFavorites().size());
+        assertEquals(2, dao.queryAll().size());
         assertEquals(1, dao.queryByType("人物").size());
     }
 
@@ -84,4 +93,23 @@
         assertNull(db.getAlbumDao().queryByName("旅行"));
         assertEquals(1, db.getAlbumDao().queryAll().size());
     }
+
+    @Test
+    public void albumByNameAmongSeveral() {
+        AlbumEntity travel = new AlbumEntity();
+        travel.setName("旅行");
+        AlbumEntity family = new AlbumEntity();
+        family.setName("家人");
+        db.getAlbumDao().insert(travel);
+        db.getAlbumDao().insert(family);
+        assertEquals(2, db.getAlbumDao().queryAll().size());
+        // Renaming one album must leave the other where it was, under its own name.
+        AlbumEntity found = db.getAlbumDao().queryByName("旅行");
+        found.setName("风景");
+        db.getAlbumDao().update(found);
+        assertNull(db.getAlbumDao().queryByName("旅行"));
+        assertNotNull(db.getAlbumDao().queryByName("风景"));
+        assertNotNull(db.getAlbumDao().queryByName("家人"));
+        assertEquals(2, db.getAlbumDao().queryAll().size());
+    }
 }
